Turtle moves along the axes are not exact. The heading is kept in radians, so after turnTo(90) a move(2) from (1,1) lands at x = 1.0000000000000002 instead of 1, and turnTo(180) shifts y the same way. Several turns that add up to a right angle, such as 45 then 90 then 135, also do not give an exact axis heading. Paths that should meet drift apart, and shapes that should close stay open. Headings that are whole multiples of 90 degrees, however they are reached, should step exactly along an axis, and headings should stay within one turn.

The pen position is stored as plain doubles in logical units. The heading sits in the private field `direction`, in radians. `turn` adds `Math.toRadians(degrees)` to it and `turnTo` replaces it with that value. `move` and `fly` then step by `distance * Math.cos(direction)` and `distance * Math.sin(direction)`. The comment in `move` admits the flaw: `Math.cos` of the double nearest π/2 is about 6.12e-17, not 0.

For move(2) that error doubles to about 1.22e-16. Added to 1.0, it is more than half an ulp of 1 (about 1.11e-16), so x becomes 1.0000000000000002. A `turnTo(180).move(1)` has the same problem in y, because `Math.sin(Math.PI)` is about 1.22e-16. These values are small, but they are wrong. Any code that compares coordinates, or lines that should meet end to end, gets points that are off by one ulp.

The second source of error is how turns combine. Each `turn` converts its degrees to radians on its own and adds the rounded result to a running radian sum. The demo in `main` turns by 90, 45, 90, 135, -135 and so on. Each `Math.toRadians` call rounds, and each addition rounds again. So even a heading that is exactly 270 degrees in whole-degree terms becomes some double near 3π/2. The heading also grows without bound. Ten full turns of `turn(36)` leave a radian value near 20π that has lost bits, rather than landing back on zero.

The root cause is that degrees are the unit users think in, and in which whole angles are exact, but the class throws that exactness away at the first conversion. So I keep the heading in degrees. I normalize it into [0, 360) on every `turn` and `turnTo`, and convert to radians only when a non-axis heading needs a sine or cosine. Whole-degree turns then add exactly in double arithmetic: 45 + 90 + 135 is exactly 270. After normalization, 450 from `turnTo(450)` becomes exactly 90.

Another way is to keep radians and round the computed step, for example by snapping tiny cos/sin values to zero. I reject it. Any threshold is arbitrary, and it would also bend legitimate headings very close to an axis. Snapping the radian sum back onto multiples of π/2 has the same threshold problem. Comparing degrees exactly has none. A heading is treated as axis-aligned only when it is exactly 0, 90, 180 or 270 after normalization.

Two small private helpers give the unit step components. The x one returns 1 for heading 0, -1 for 180, and 0 for 90 and 270. Otherwise it returns `Math.cos(Math.toRadians(direction))`. The y one returns 1 for 90, -1 for 270, and 0 for 0 and 180, with `Math.sin` otherwise. `move` and `fly` both use them, so drawing and flying stay consistent, and `fly` is fixed as well as `move`.

Normalization is done as `((degrees % 360) + 360) % 360`. Java's `%` on doubles keeps the sign of the dividend, as the existing comment in `color(int)` notes for ints, so the second step is needed for negative headings. Here are some edge values. -360 gives -0.0, then 360, then 0.0. -0.0 itself ends as 0.0, and it would compare equal to 0 anyway. A tiny negative such as -1e-14 becomes 360 - 1e-14, which rounds to exactly 360.0 because the offset is below half an ulp of 360. The final `%` then maps it to 0, so the result never equals 360. An infinite or NaN angle yields NaN. That matches today, where `Math.cos` of an infinite or NaN radian value is NaN too.

The constructor still sets `direction` to 0, and 0 means the same in degrees as in radians, so a new turtle still faces +x. The field Javadoc claims the heading is stored in radians, so that comment has to change, and the example comment in `move` has to describe the exact result instead of the drift. The `Turtle` interface and callers pass degrees to `turn` and `turnTo` as before. `direction` is private, so nothing outside depends on its unit.

Here is one worked example. Start with `flyTo(1, 1).turnTo(90).move(2)`. Today the line goes from (1,1) to (1.0000000000000002, 3.0), and the pen stays at that x. After the change, the heading is 90.0. The x helper returns 0 and the y helper returns 1, so the line goes to exactly (1.0, 3.0). Another example: from (2,5), run `turnTo(180).move(1)`. Today the turtle already ends at (1.0, 5.0), because the y error of about 1.22e-16 is below half an ulp of 5 (about 4.44e-16), so it rounds away. After the change it ends at exactly (1.0, 5.0).

Headings that are not multiples of 90 still go through `Math.cos` and `Math.sin`, so the demo's 45-degree diagonals carry normal rounding. I don't try to special-case 45. cos(π/4) and sin(π/4) round to different last digits, and making them symmetric would need more machinery than this fix warrants. Still, the heading along the demo's square edges is now exactly 0, 90, 180 or 270. Those segments no longer pick up sideways drift from earlier turns. Callers that set colors, line widths or positions see no difference, because only the heading unit and the step computation change.

A test should pin down several things. After `flyTo(1, 1).turnTo(90).move(2)` the pen must be at exactly (1, 3). After `turnTo(180).move(1)`, y must not change. Four `turn(90)` calls, or `turn(45)`, `turn(90)`, `turn(135)` followed by a move, must step exactly along an axis. `turnTo(-90)` and `turnTo(450)` must act like 270 and 90. The position is private, so the test will probably need to observe it through the drawn segment endpoints, or by chaining a `moveTo` and checking that the lines coincide. Existing chained calls such as `tp.lineWidth(0.2).flyTo(1, 1).move(2).fly(2).turn(90).move(2)` keep compiling and returning `this`.

@@ -14,8 +14,9 @@
     public static final int DEFAULT_PIXEL_SIZE = 512;
 
     /**
-     * Heading is stored in radians even though turn and turnTo take degrees; heading 0 points
-     * along +x.
+     * Heading is stored in degrees, as turn and turnTo take it, and is kept within 0 (inclusive)
+     * to 360 (exclusive); heading 0 points along +x. Keeping degrees lets whole-degree turns add
+     * up exactly, so a heading built from several turns can still land on an axis exactly.
      */
     private double atx, aty, direction;
 
@@ -48,10 +49,10 @@
     }
 
     public TurtlePainter move(double distance) {
-        // For example, after turnTo(90), move(2) from (1,1) ends near (1,3); cos(π/2) is not
-        // exactly 0, so x shifts by about 1e-16.
-        double nextx = atx + distance * Math.cos(direction);
-        double nexty = aty + distance * Math.sin(direction);
+        // For example, after turnTo(90), move(2) from (1,1) ends at exactly (1,3): headings that
+        // are multiples of 90 degrees step along the axis without the rounding of cos(π/2).
+        double nextx = atx + distance * headingX();
+        double nexty = aty + distance * headingY();
         line(atx, aty, nextx, nexty);
         atx = nextx;
         aty = nexty;
@@ -66,8 +67,8 @@
     }
 
     public TurtlePainter fly(double distance) {
-        atx += distance * Math.cos(direction);
-        aty += distance * Math.sin(direction);
+        atx += distance * headingX();
+        aty += distance * headingY();
         return this;
     }
     
@@ -78,13 +79,51 @@
     }
 
     public TurtlePainter turn(double degrees) {
-        direction += Math.toRadians(degrees);
+        direction = normalize(direction + degrees);
         return this;
     }
 
     public TurtlePainter turnTo(double degrees) {
-        direction = Math.toRadians(degrees);
-        return this;
+        direction = normalize(degrees);
+        return this;
+    }
+
+    /**
+     * Maps an angle in degrees onto 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of
+     * the dividend, so -90 becomes 270, -360 becomes 0 and 450 becomes 90.
+     */
+    private static double normalize(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the x component of a unit step along the heading. The four axis headings give an
+     * exact 1, 0 or -1, so a move along an axis leaves the other coordinate untouched.
+     */
+    private double headingX() {
+        if (direction == 0) {
+            return 1;
+        } else if (direction == 180) {
+            return -1;
+        } else if (direction == 90 || direction == 270) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(direction));
+    }
+
+    /**
+     * Returns the y component of a unit step along the heading, exact for the four axis headings
+     * in the same way as headingX.
+     */
+    private double headingY() {
+        if (direction == 90) {
+            return 1;
+        } else if (direction == 270) {
+            return -1;
+        } else if (direction == 0 || direction == 180) {
+            return 0;
+        }
+        return Math.sin(Math.toRadians(direction));
     }
 
     public TurtlePainter color(int colorIndex) {
